When a viewer seeks forward over several ad breaks, the manager can only say which break is the latest at or before the landing point. The other breaks that were jumped over are not reported, and they stay unwatched unless the caller works them out and marks them one at a time.

Callers should be able to ask which unwatched breaks a seek from one position to another has crossed, and to mark all of them as watched in one step, so that a seek is charged once. The existing lookups should keep giving the answers they give today.

The manager answers questions about a single position. getAdBreakAtTime scans the sorted adBreaksTime list from the end and returns the first entry that is not later than timeMillis, or null before the first break. That suits steady playback, where breaks are reached one after the other. A seek is a different question, because it has two ends and may pass several breaks at once, and nothing in this lookup knows where the viewer came from.

Take breaks at 0, 60000, 120000 and 180000 and a viewer at 30000 who jumps to 130000. Today getAdBreakAtTime(130000) skips 180000 and returns 120000. The break at 60000 was crossed as well, but no result mentions it. If the caller plays 120000 and passes it to setHasWatchedAdBreak, 60000 remains unwatched. A later seek back to 70000 makes getAdBreakAtTime return 60000, and a player that checks the watched state will probably show another ad for content the viewer has already paid to skip.

A caller could work this out from getAdBreaksTime, since that hands over the whole list. It would then have to repeat the ordering assumption and the boundary rules outside this class, and every player screen could choose slightly different ones. The manager already owns both the start times and the watched list, so the range question belongs here. I want two operations: getUnwatchedAdBreaksBetween, which reports the crossed breaks, and setHasWatchedAdBreaksBetween, which marks them.

I keep reporting and marking apart on purpose. A player may want to show only the last crossed break, show all of them, or let the viewer off entirely, and that policy is not the manager's to decide. If the query also marked breaks, a caller could not look without committing. The order for callers is therefore to read the list first, choose what to play, and then mark the range; after marking, the same query returns nothing.

The boundaries need a firm rule. I treat the start as exclusive and the end as inclusive. A break exactly at the starting position has already been reached by normal playback, so the seek does not cross it. A break exactly at the landing position is included, which agrees with the at-or-before comparison in getAdBreakAtTime. Two consecutive seeks, 30000 to 60000 and then 60000 to 130000, thus report 60000 once and 120000 once. One consequence is that a break at 0 is never crossed by a seek that begins at 0; it remains a matter for the ordinary lookup at the start of playback, and the Javadoc states the exclusive bound.

Both ends of the range need the same search that getAdBreakAtTime performs, only with an index as the result instead of a time. I move that scan into a private getAdBreakIndexAtTime, which returns -1 before the first break, and let getAdBreakAtTime translate -1 to null and any other index to the entry itself. The comparison is the same one turned around: the loop steps down while an entry is greater than timeMillis, so it stops at the first one that is less or equal. With breaks at 0 and 60000, 45000 still gives 0, and a time before the first break still gives null.

For the example seek, the index for 30000 is 0 and the index for 130000 is 2, so the query visits indexes 1 and 2 and returns 60000 and 120000 in ascending order. If 60000 has been watched before, only 120000 comes back. After setHasWatchedAdBreaksBetween(30000, 130000), both are on the watched list, and the break at 180000 is untouched. A backward seek from 130000 to 30000 starts at index 3 and ends at 0, so the loop never runs and the result is empty, which is right because such a seek passes nothing new.

Marking goes through setHasWatchedAdBreak for each reported break. That method tolerates duplicates, but the range version adds none for breaks already watched, since the query filters them out. The query returns a fresh list, so adding to adBreaksTimeWatched while looping over it is safe, and a caller may alter the result without disturbing the manager.

There is a small shift in meaning to record. adBreaksTimeWatched can now hold breaks that were dismissed by a seek and never shown, so I document the field accordingly. I considered a separate list for dismissed breaks, but every check for whether a break may play would then have to consult two lists. Reusing the existing one adds no state, so the way the manager is saved and restored probably needs no change. Any code that reads watched as proof of an ad impression would still have to be checked before it adopts the range call.

Tests should pin the forward example with its exact result and order, the same seek with 60000 already watched, a break sitting on either boundary, and a backward seek giving an empty list. They should also confirm that marking a range leaves later breaks unwatched and that a repeated query is empty. For getAdBreakAtTime, I want cases before the first break, exactly on one, between two and after the last. An empty adBreaksTime is worth one case too: the index is -1 for any position, so the single lookup gives null and the range is empty.

@@ -21,6 +21,10 @@
      */
     private LinkedHashMap<Integer, Integer> adBreaksMap;
     private ArrayList<Integer> adBreaksTime;
+    /**
+     * Start times of the breaks that count as watched, either because they were shown or because
+     * a seek over them was settled.
+     */
     private ArrayList<Integer> adBreaksTimeWatched;
     private LinkedHashMap<Integer, String> adBreaksContentMap;
 
@@ -59,16 +63,10 @@
     }
 
     public Integer getAdBreakAtTime(int timeMillis) {
-        // Scans the sorted times from the end to find the latest break at or before timeMillis.
         // With breaks at 0 and 60000, a time of 45000 gives 0. Before the first break it returns
         // null.
-        for (int i = adBreaksTime.size() - 1; i >= 0; i--) {
-            Integer adBreakTime = adBreaksTime.get(i);
-            if (adBreakTime <= timeMillis) {
-                return adBreakTime;
-            }
-        }
-        return null;
+        int index = getAdBreakIndexAtTime(timeMillis);
+        return index < 0 ? null : adBreaksTime.get(index);
     }
 
     public boolean hasWatchedAdBreak(Integer adBreakTime) {
@@ -80,12 +78,53 @@
         adBreaksTimeWatched.add(adBreakTime);
     }
 
+    /**
+     * Marks every unwatched break crossed by a forward seek as watched
+     *
+     * @param fromMillis position before the seek, exclusive
+     * @param toMillis   position after the seek, inclusive
+     */
+    public void setHasWatchedAdBreaksBetween(int fromMillis, int toMillis) {
+        for (Integer adBreakTime : getUnwatchedAdBreaksBetween(fromMillis, toMillis)) {
+            setHasWatchedAdBreak(adBreakTime);
+        }
+    }
+
     public ArrayList<Integer> getAdBreaksTime() {
         return adBreaksTime;
     }
 
+    /**
+     * This method finds the unwatched breaks crossed by a forward seek
+     *
+     * @param fromMillis position before the seek, exclusive
+     * @param toMillis   position after the seek, inclusive
+     * @return new list of break start times in ascending order, empty for a backward seek
+     */
+    public ArrayList<Integer> getUnwatchedAdBreaksBetween(int fromMillis, int toMillis) {
+        ArrayList<Integer> unwatched = new ArrayList<>();
+        int lastIndex = getAdBreakIndexAtTime(toMillis);
+        for (int i = getAdBreakIndexAtTime(fromMillis) + 1; i <= lastIndex; i++) {
+            Integer adBreakTime = adBreaksTime.get(i);
+            if (!hasWatchedAdBreak(adBreakTime)) {
+                unwatched.add(adBreakTime);
+            }
+        }
+        return unwatched;
+    }
+
     public Integer getAdBreakPositionAtTime(Integer timeMillis) {
         return adBreaksMap.get(timeMillis);
+    }
+
+    private int getAdBreakIndexAtTime(int timeMillis) {
+        // Scans the sorted times from the end to find the latest break at or before timeMillis.
+        // Before the first break it returns -1.
+        int index = adBreaksTime.size() - 1;
+        while (index >= 0 && adBreaksTime.get(index) > timeMillis) {
+            index--;
+        }
+        return index;
     }
 
     /**
